The wrapper that puts the platform configuration service into the OSGi registry only behaves correctly on a single start followed by a single stop. If start runs twice, the service is registered twice. The first registration can then no longer be removed by this wrapper. If stop runs without a prior start, or runs a second time, it fails with a NullPointerException. If the registration was already withdrawn elsewhere, stop fails on an IllegalStateException and keeps a stale registration. Repeated or out-of-order lifecycle calls should leave exactly one registration while started and none after stop, without throwing.

The wrapper owns one `NLPPlatformConfigurationServiceImpl` and one `ServiceRegistration` field. `start` registers the instance under the `PlatformConfigurationService` name and stores the result in `serviceRegistration`. `stop` calls `unregister()` on that field and then sets it to null. The comment right after the unregister call already admits the weakness: the method needs a prior `start()`, and a second `stop()` dereferences null. The wrapper's job is to keep the registry in step with its own lifecycle, and several call orders break that.

First, `start` does not look at `serviceRegistration` before it registers. If it runs twice without a stop in between, two registrations exist for the same instance and the field keeps only the second. A later `stop` removes that second one. The first stays in the registry and nothing in this object can reach it any more. The framework probably cleans it up when the whole bundle stops. Until then, lookups can return a service the wrapper believes it has withdrawn.

Second, `stop` with the field still null throws a NullPointerException. That happens if `start` never ran, if `registerService` threw so the field was never set, or if `stop` already ran once.

Third, `ServiceRegistration.unregister()` throws IllegalStateException when the registration has already been unregistered. Today that exception escapes before the field is cleared. The stale handle stays, and every later `stop` fails the same way.

Here are some concrete sequences. Calling start, start, then stop leaves one registration alive under the current lines. Under the new lines the second start returns early, so exactly one registration exists and stop removes it, leaving zero. Calling stop with no start, or stop, stop after a single start, throws NullPointerException at `this.serviceRegistration.unregister()` under the current lines. Under the new lines the call logs and returns normally.

For `start` I choose to make a repeated call a no-op rather than to unregister and re-register. The object being registered is the same field every time, so re-registering gains nothing and briefly leaves the service unavailable. The check goes before the "<STARTING...>" log line, so an ignored call does not print a STARTING with no matching STARTED.

For `stop`, the method returns early when the field is null. Otherwise it copies the handle into a local and clears the field before calling `unregister()`, then catches IllegalStateException around that call. Clearing first means the object is always left "not started" after `stop`, even when unregistering fails, so the next `start` can register again. I catch only IllegalStateException, because that is the documented signal that the registration is already gone. Any other failure still propagates, as the `throws Exception` contract allows. Logging stays with the existing `isInfoEnabled`/`info` pattern, since that is the only logger usage in the file.

Beyond the code, the javadoc of both methods should say that a redundant call has no effect. The comment after the unregister call becomes false and has to be replaced with one describing the new ordering. The comment at the top of `start` about registering under the interface name only stays true and stays.

A test should pin these down with a mocked `BundleContext` and `ServiceRegistration`. Two `start` calls must invoke `registerService` exactly once. `stop` without `start` must not throw and must not touch the context. `start`, `stop`, `stop` must call `unregister` once. A registration whose `unregister` throws IllegalStateException must let `stop` return normally, and a following `start` must register again.

@@ -30,6 +30,8 @@
 
 	/**
 	 * This method is called when the bundle containing this object is started.
+	 * Calling it again while the service is already registered has no effect, so the
+	 * service is never registered more than once by this wrapper.
 	 * 
 	 * @param bundleContext - Reference to the bundle instance.
 	 * 
@@ -37,6 +39,14 @@
 	 */
 	public void start(BundleContext bundleContext) throws Exception
 	{
+		if(this.serviceRegistration != null)
+		{
+			// Already registered by an earlier start() with no stop() in between. Registering again
+			// would leave the earlier registration in the registry with no way to unregister it.
+			if(logger.isInfoEnabled()){ logger.info("<ALREADY STARTED>"); }
+			return;
+		}
+		
 		// The implementation is registered under the PlatformConfigurationService interface name
 		// only, with no properties. Lookups by any other class name,
 		// NLPPlatformConfigurationService included, will not find it.
@@ -52,6 +62,7 @@
 
 	/**
 	 * This method is called when the bundle is stopped.
+	 * Calling it when nothing is registered (never started, or already stopped) has no effect.
 	 * 
 	 * @param bundleContext - Reference to the bundle instance.
 	 * 
@@ -59,15 +70,31 @@
 	 */
 	public void stop(BundleContext bundleContext) throws Exception
 	{
+		if(this.serviceRegistration == null)
+		{
+			// Nothing was registered: start() never ran, failed before registering, or stop() already ran.
+			if(logger.isInfoEnabled()){ logger.info("<NOT STARTED>"); }
+			return;
+		}
+		
 		if(logger.isInfoEnabled()){ logger.info("<STOPPING...>"); }
 
 		//-------------------------------------------------------------------------
 		// Unregister the platform configuration service.
 		//-------------------------------------------------------------------------
-		this.serviceRegistration.unregister();
-		// Requires a prior start(), because serviceRegistration is only set there. A second stop()
-		// would dereference null.
+		// Clear the field first so this object is left "not started" even if unregistering fails,
+		// allowing a later start() to register again.
+		ServiceRegistration registration = this.serviceRegistration;
 		this.serviceRegistration = null;
+		try
+		{
+			registration.unregister();
+		}
+		catch(IllegalStateException e)
+		{
+			// The registration was already unregistered elsewhere; nothing is left to clean up.
+			if(logger.isInfoEnabled()){ logger.info("<SERVICE ALREADY UNREGISTERED>"); }
+		}
 		
 		if(logger.isInfoEnabled()){ logger.info("<STOPPED>"); }
 	}
